Typing the command itself into a wallops, globops or locops message sends it twice, so "/wallops hi" goes out with the command repeated in the text. A matching leading command, in any letter case, should count once, and a command with no message should send nothing.

Ids 1, 2 and 3 each check that the state's text is not blank and then put a fixed command in front of the trimmed text. They never look at whether the text already begins with that command. Someone used to typing slash commands can easily write the whole line, and the result is then a broadcast whose visible text starts with a stray command. With id 1 and the text "/wallops hi", the callback gets "/wallops /wallops hi" today; it should get "/wallops hi".

The three cases differ only in the command word, so I move their shared work into one private static method, sendCommand, which takes the callback, the command and the text. Handling the prefix inside each case would mean three copies of a condition that is easy to get subtly wrong. A method that only strips the prefix would also be smaller, but the blank check has to run after stripping: "/locops" alone passes the present check and goes out as "/locops /locops", and stripping it after that check would send a command with an empty message. So the method trims, strips, and only then decides whether anything is left to send.

The match has to be a whole word. I accept the prefix only when the text ends right there or the next character is whitespace, so "/wallopsfoo" under id 1 still gives "/wallops /wallopsfoo". Letter case is ignored, and "/GLOBOPS hi" under id 2 becomes "/globops hi" with the fixed spelling. Only the command belonging to the id is dropped: "/globops hi" under id 1 remains "/wallops /globops hi", because guessing that the user meant another audience would be wrong. One leading occurrence is removed, not several, so a message that deliberately mentions the command can still be sent.

Ordinary text is unaffected: " hi " under id 3 gives "/locops hi" before and after, and blank text still makes no call. Id 0, which passes its text as it stands, is not involved. The comment on id 3 says the trimmed text always follows the command, so it needs to mention the exception. A test should pin down, for each of the three ids, plain text, text with its own command in mixed case, the command alone with trailing spaces, and a longer word that merely starts with the command.

@@ -34,6 +34,20 @@
         // Unlike the other extra constructor, this one keeps the id as given, so 25 reaches the
         // throwing case 25; callback and state stay null.
         this(null, null, actionId);
+    }
+
+    /** Sends the command and the trimmed text, dropping one leading copy of the command from the text; sends nothing if no text is left. */
+    private static void sendCommand(final Callback callback, final String command, final String text) {
+        String message = StringHelper.trim(text).toString();
+        final int end = command.length();
+        // Only a whole word counts, so "/wallopsfoo" is kept as message text.
+        if (message.regionMatches(true, 0, command, 0, end)
+                && (message.length() == end || Character.isWhitespace(message.charAt(end)))) {
+            message = StringHelper.trim(message.substring(end)).toString();
+        }
+        if (!StringHelper.isBlank(message)) {
+            callback.invoke((Object)(command + " " + message));
+        }
     }
 
     // The action id selects which value is passed to the callback.
@@ -141,21 +155,15 @@
                 ActionHelper.submit(callback, state);
                 return result;
             case 3:
-                // Blank text sends nothing; otherwise the trimmed text follows the command, so "
-                // hi " under id 3 becomes "/locops hi".
-                if (!StringHelper.isBlank((String)state.getValue())) {
-                    callback.invoke((Object)("/locops " + StringHelper.trim((String)state.getValue()).toString()));
-                }
+                // Blank text sends nothing; otherwise the trimmed text follows the command, so both
+                // " hi " and "/locops hi" under id 3 become "/locops hi".
+                sendCommand(callback, "/locops", (String)state.getValue());
                 return result;
             case 2:
-                if (!StringHelper.isBlank((String)state.getValue())) {
-                    callback.invoke((Object)("/globops " + StringHelper.trim((String)state.getValue()).toString()));
-                }
+                sendCommand(callback, "/globops", (String)state.getValue());
                 return result;
             case 1:
-                if (!StringHelper.isBlank((String)state.getValue())) {
-                    callback.invoke((Object)("/wallops " + StringHelper.trim((String)state.getValue()).toString()));
-                }
+                sendCommand(callback, "/wallops", (String)state.getValue());
                 return result;
             case 0:
                 callback.invoke((Object)(String)state.getValue());
